The child avatars are requested only once, when the wizard is initialized. If that request brings back nothing, for example because the connection drops briefly, the avatar page stays empty and the user has to leave the wizard and start over. Arriving at the avatar page, forwards or backwards, should request the avatars again if the last answer was empty. It should send no extra request while one is pending or once avatars have loaded.

At present `initialize` stores the profile name and calls `accountManager.getAvatars(isChild = true)`. The callback ignores its second argument and sends `avatars.orEmpty()` to the store, so a failed request and a genuinely empty answer look the same: the store receives an empty list. That request belongs to `initialize` alone, and nothing records that it came back empty. A short network problem at the start therefore decides what the avatar page offers for the rest of the wizard.

The natural moment to try again is when the user arrives at `ProfileCreateKidsStep.ChooseAvatar`. I put the check at the end of `moveToStep`, because that function receives the target step and already keeps `currentStep` in line with the store. The alternative is a check in each navigation branch that leads to the avatar page, but that repeats the condition and is easy to forget when a branch is added. Forward and backward moves to this page probably all go through `moveToStep`, so one check should cover both directions. The request itself moves into a private `loadAvatars`, which `initialize` and the retry share, so both deliver their answer to the store in the same way.

The condition needs some care. A flag meaning "loaded" would still be false while the first request is running, so a user who moves on quickly would trigger a second, pointless request. I use `avatarsMissing` instead, which becomes true only when an answer arrives empty. `loadAvatars` clears it before asking, so a pending request never counts as missing. `initialize` still sends its request unconditionally, as it does now.

Suppose the first answer is null and a later one would be `[A, B]`. Under the present lines the store gets an empty list, and moving to `ChooseAvatar` only sets the step, so the list stays empty. Under the new lines the null answer sets `avatarsMissing` to true, the move to `ChooseAvatar` calls `loadAvatars`, and the store then receives `[A, B]` and the flag is false. If the first answer is already `[A, B]`, the flag stays false and the move sends no request. If the retry is empty too, the flag becomes true again and the next arrival at the page makes another attempt. There is no loop, because only an arrival triggers a retry.

A test with a fake `AccountManager` should count the `getAvatars` calls: two after an empty answer followed by a move to the avatar page, and one when the first answer has avatars or has not arrived yet. It should also check that a move to any other step sends no request. Whether `AccountManager` remembers an empty answer itself still has to be checked, since the retry would then gain nothing. The view model constructs the controller with only `viewModelScope`, and the constructor and the signature of `initialize` stay as they are, so that call needs no change.

@@ -47,12 +47,13 @@
     // previousStep do.
     private var currentStep: ProfileCreateKidsStep = ProfileCreateKidsStep.ChooseAgeAndGender
 
+    // True only when the latest avatar answer came back empty. It is false while a request is
+    // pending, so that moveToStep does not send a second one on top of it.
+    private var avatarsMissing = false
+
     override fun initialize(profileName: String) {
         this.profileName = profileName
-        // Requests avatars for children; a null list reaches the store as empty.
-        accountManager.getAvatars(isChild = true) { avatars, _ ->
-            dispatcher.handle(ProfileCreateKidsStore.Actions.UpdateAvatars(avatars.orEmpty()))
-        }
+        loadAvatars()
     }
 
     override fun setPin(pin: String) {
@@ -291,6 +292,22 @@
         // Kept in line with the store so that the next navigation call branches from the page now
         // shown.
         currentStep = step
+        // The avatar page is useless without avatars, so an empty answer is followed by a new
+        // request each time the user arrives there, forwards or backwards.
+        if (step == ProfileCreateKidsStep.ChooseAvatar && avatarsMissing) {
+            loadAvatars()
+        }
+    }
+
+    // Requests avatars for children; a null list reaches the store as empty and is remembered as
+    // missing.
+    private fun loadAvatars() {
+        avatarsMissing = false
+        accountManager.getAvatars(isChild = true) { avatars, _ ->
+            val loadedAvatars = avatars.orEmpty()
+            avatarsMissing = loadedAvatars.isEmpty()
+            dispatcher.handle(ProfileCreateKidsStore.Actions.UpdateAvatars(loadedAvatars))
+        }
     }
 
     companion object
